The permission notice list always shows every description at whatever length the row layout allows. With several long explanations, the reader has to scroll past whole paragraphs just to see which permissions are involved.

Let a screen opt in, through setCollapsible(true) on the adapter, to rows that show only the first two lines of each description and open or close when tapped. Scrolling must not mix up which rows are open, and supplying a new list starts with everything closed. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds a row by setting an icon, a title and a description from resource ids, and for the description that is a single setText call. Nothing there limits how much of the text is shown, so its height is whatever the layout gives it. On a screen whose purpose is to tell the user which permissions are requested and why, the titles are the overview and the descriptions are the detail. Today the two cannot be separated.

What I want is a mode where each description is cut to two lines with an ellipsis and a tap on the row opens or closes it. It has to be optional. PermissionNoticeActivity constructs the adapter with itself as context and calls setDataList with its items, and that sequence must keep giving full descriptions. So the mode is a boolean that starts false, and only setCollapsible changes it.

The main design question is where the open or closed state lives. The tempting place is the row's view holder, since the tap lands on that row. That is wrong for a recycling list: the holder serves position 1 now and perhaps position 8 after a scroll, so an opened row would carry its state to an unrelated permission. The state belongs to the adapter, and every bind has to copy it onto the row.

I key the state by position. The title resource id is an alternative, but two entries could share a title and would then open together. Position is exact as long as the list does not change. When setDataList replaces the list, a remembered position says nothing about the new entries, so I clear the remembered positions there. A SparseBooleanArray suits this well: it maps ints to booleans without boxing and answers false for positions it has never seen, which is the closed default I want.

An example makes the three cases concrete. Take a list of three items where the description at position 1 wraps to six lines and the layout sets no line limit. Under the present lines that row shows six lines, and nothing in the adapter can shorten it. Under the new lines, without opting in, isDescriptionExpanded returns true for every position, setCollapsed receives false, finds the row already uncollapsed and returns, so six lines remain. After setCollapsible(true), position 1 is absent from the array, the row is collapsed, and two lines show. A tap stores true for position 1, the list rebinds, and the six lines return; a second tap stores false and it is back to two.

Opening a row should give back what the layout asked for, not a line count I make up. The holder therefore saves the description's maximum line count and ellipsize setting just before it collapses, and restores those two values when it opens. It also remembers whether it is currently collapsed and does nothing if asked for the same state again. Without that check, binding a collapsed row twice would save the value 2 as the full height, and the row could never open again.

That same check protects screens that never opt in. Their holders never enter the collapsed state, so neither setMaxLines nor setEllipsize is ever called on them, and any limits in the layout stay untouched. One thing still has to be checked in the layout: a TextView limited by pixel height reports a maximum line count of -1, which would not restore properly. That is probably not how this row is built, but it is worth a look before a screen turns the mode on.

For taps I put a click listener on the row itself. It has a side effect: a clickable row consumes the touch, so the list's own item click listener is no longer called for it. That is acceptable only in the opt-in mode, so a row gets the listener only when the mode is on, and the documentation of setCollapsible says so. If the mode is switched off later, rows that were given a listener lose it and stop being clickable; rows that never had one are left alone. A flag on the holder tells the two apart.

Keyboard and directional-pad selection goes through the list rather than the row's click listener. For that reason toggleDescription is public: a screen that cares can forward its item click to it with the adapter position. Since it can then be called from outside, it ignores calls while the mode is off and positions outside the current count. With three items, toggling position 3 or -1 changes nothing.

The listener has to be attached before the check for a null item. That branch returns the row early, possibly one that was used for another position. If the listener were attached only after the texts are set, such a row would keep its previous listener, and a tap on it would open some other permission. Attached first, it acts on its own position. The collapsed look, on the other hand, goes right after the description text is set, so text and limit are settled together.

After a toggle I call notifyDataSetChanged instead of changing the tapped row directly. The direct way would save rebinding a few visible rows, but it would need a second path that applies state to a holder and would have to be sure that holder still belongs to the position. Rebinding keeps a single path, and the list measures the changed row height anyway. A permission list is short, so the extra work is negligible.

setCollapsible notifies as well, because its effect is purely visual and a caller would expect to see it at once. Calling it with the value already in force returns early and keeps the open rows as they are. setDataList keeps its present contract of not notifying, since changing that would alter when existing screens refresh. Before the adapter is attached to a list, the notification simply has no observers, so a screen can opt in before or after supplying its data.

The open rows live only as long as the adapter. If the activity is recreated, for instance on rotation, everything starts closed again. I accept that: reopening a description costs one tap, and saving the positions would draw the activity into something the adapter otherwise handles alone.

Tests should first pin the default: without opting in, a bound row keeps its line limit and ellipsize setting and is not made clickable. With the mode on, they should check that an unopened row has a maximum of two lines, that toggling restores the earlier limit, and that binding twice while collapsed still restores it. The recycling case matters most: open position 0, pass its view as the convertView for position 1, and expect it collapsed, then bind it for position 0 again and expect it open. Finally, setDataList should leave every position closed, and switching the mode off should return a used row to full text with no tap action.

@@ -2,11 +2,14 @@
  * ListView adapter that shows PermissionItem entries as rows with an icon, a title and a
  * description, each taken from resource ids on the item. getView inflates a row once, stores its
  * views in a PermissionNoticeViewHolder kept in the view tag, and reuses that holder for recycled
- * rows. The list is supplied through setDataList.
+ * rows. The list is supplied through setDataList. With setCollapsible(true) each description is cut
+ * to its first lines until the user taps the row.
  */
 package com.huawei.smarthome.about.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
  * 隐私协议授权声明权限列表适配器
  */
 public class PermissionNoticeAdapter extends BaseAdapter {
+    /**
+     * Lines of a description that stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Positions whose description the user has opened; a missing position is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * False by default: descriptions are not shortened and rows get no tap action.
+     */
+    private boolean isCollapsible;
+
     /**
      * Null until setDataList is called; getCount then reports 0.
      */
@@ -88,6 +106,8 @@
         }
 
         if (null != view && position >= 0 && position < dataList.size()) {
+            // Bound before the null check, so a recycled row never toggles its previous position.
+            bindRowToggle(convertView, view, position);
             PermissionItem item = dataList.get(position);
             // A null entry returns the row as is, possibly still showing a recycled row's content.
             if (item == null) {
@@ -98,6 +118,7 @@
             view.icon.setImageResource(item.getIconId());
             view.title.setText(item.getTitleId());
             view.description.setText(item.getDescriptionId());
+            view.setCollapsed(!isDescriptionExpanded(position));
         }
 
         return convertView;
@@ -112,12 +133,73 @@
         // Does not call notifyDataSetChanged; the caller must trigger a refresh for a visible list
         // to update.
         this.dataList = data;
-    }
-
-    /**
-     * Caches a row's three views so recycled rows skip findViewById.
+        // Open rows are remembered by position, which means nothing in a new list.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Turns collapsed descriptions on or off and refreshes the list. While on, a tap on a row
+     * toggles it, so the list's own item click listener is not called for touches.
+     *
+     * @param isCollapsible true to show only the first lines of each description
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        if (this.isCollapsible == isCollapsible) {
+            return;
+        }
+        this.isCollapsible = isCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one description. Ignored while descriptions are not collapsible.
+     *
+     * @param position adapter position of the row
+     */
+    public void toggleDescription(int position) {
+        if (!isCollapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isDescriptionExpanded(int position) {
+        return !isCollapsible || expandedPositions.get(position);
+    }
+
+    private void bindRowToggle(View row, PermissionNoticeViewHolder holder, final int position) {
+        if (isCollapsible) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleDescription(position);
+                }
+            });
+            holder.hasToggle = true;
+        } else if (holder.hasToggle) {
+            // Only rows bound while the mode was on carry a listener that has to go.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.hasToggle = false;
+        }
+    }
+
+    /**
+     * Caches a row's three views so recycled rows skip findViewById, and remembers how the row is
+     * currently set up for collapsing.
      */
     public static class PermissionNoticeViewHolder {
+        private boolean hasToggle;
+
+        private boolean isCollapsed;
+
+        // The layout's own limits, saved while the description is collapsed.
+        private int fullMaxLines;
+
+        private TextUtils.TruncateAt fullEllipsize;
+
         public TextView description;
 
         public ImageView icon;
@@ -147,5 +229,22 @@
         public void setTitle(TextView title) {
             this.title = title;
         }
+
+        private void setCollapsed(boolean isCollapsed) {
+            // Collapsing twice would save the shortened limits as the full ones.
+            if (this.isCollapsed == isCollapsed) {
+                return;
+            }
+            this.isCollapsed = isCollapsed;
+            if (isCollapsed) {
+                fullMaxLines = description.getMaxLines();
+                fullEllipsize = description.getEllipsize();
+                description.setMaxLines(COLLAPSED_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                description.setMaxLines(fullMaxLines);
+                description.setEllipsize(fullEllipsize);
+            }
+        }
     }
 }
